Links in the recommendation overlay only leave the WebView when they use the game's own native:// or natives:// forms. Any other non-web link, such as a store link with market://, a mailto: or a tel:, is handed to the WebView. The WebView cannot render those, so the player gets a broken page instead of the store or dialer. Such links should open in the app that handles them, like native links do. If no installed app can take a link, the game should stay on the current page instead of crashing.

The overlay's WebViewClient decides where a tapped link goes in two `shouldOverrideUrlLoading` overloads: the old String one and the newer WebResourceRequest one. Both run the same check. If the URL starts with "native://", it is rewritten to http and started as an ACTION_VIEW intent. If it starts with "natives://", it is rewritten to https and handled the same way. In both cases the method returns true. Every other URL falls through to `return false`, and the comment there says so: the WebView loads every other URL itself.

That rule is the gap. "Every other URL" includes schemes the WebView has no renderer for. Take a recommendation page that links to a store entry as market://details?id=foo. Today that string matches neither prefix, so the method returns false. The WebView then tries to navigate to it, which probably ends in its unknown-scheme error page and an `onReceivedError` that only hides the spinner. The player is stuck on a blank error inside the overlay. The only way out is the close button or back. The same holds for tel:0000 or a mailto: link. A page that promotes other games is very likely to contain exactly these links.

There is a second problem in the same lines. `activity.startActivity(intent)` is called with no protection. If a device has no app for ACTION_VIEW on the rewritten http URL, an ActivityNotFoundException leaves the WebView callback and takes the game down. That gets more likely once store and dialer links are also sent outward, because a tablet with no dialer is ordinary. So the wanted behaviour covers both parts: non-web schemes go to an outside app, and a missing handler is survived.

I want a single decision point instead of two copies. The two overloads already duplicate the prefix logic line for line. Extending both copies with a scheme check and a try/catch would double the chance of them drifting apart. I plan a private static helper, `openExternally(Activity, String)`. It returns the same boolean the overloads must return, and each overload keeps its own log line and just returns the helper's result. The request overload still reads its URL from `request.getUrl().toString()` as it does now. Its comment, "Same rewrite rules as the String overload", stays true.

Inside the helper the order matters. The native:// and natives:// checks must come first and stay exactly as they are: the same case-sensitive prefix test by length and substring, and the same `replaceFirst`. Otherwise "native" would be treated as just another unknown scheme and sent outward unrewritten. Only after those two fail do I parse the URL with `Uri.parse` and look at `getScheme()`. A null scheme, which should not happen for a navigation but costs nothing to handle, returns false so the WebView keeps its current behaviour.

There are two ways to decide what "non-web" means. One is a list of external schemes: market, mailto, tel, sms, geo and so on. The other is a list of schemes the WebView renders itself, with everything else going outward. The first needs updating every time a page uses a new store or app scheme. The second is closed and small. I choose the second, in a helper `isWebScheme`. Its set is http, https, about, data, blob, file and javascript. Every scheme in that set gets exactly today's answer, false, so page-to-page navigation inside the overlay, local files and script links behave as before. Only schemes outside the set change from false to true.

Schemes are case-insensitive, so I compare a lowered copy. I use `toLowerCase(Locale.ROOT)`, because under a Turkish default locale "FILE" would become a dotless-i string and miss the set. That needs an import of java.util.Locale. The native prefixes keep their exact, case-sensitive match, because that is the existing contract with the pages and I am not asked to widen it.

The start of the activity moves into the helper and is wrapped in a catch for ActivityNotFoundException, which needs its own import from android.content. When the catch fires I still return true. Returning false would hand the URL back to the WebView, and for market: or tel: that is the broken page this change exists to avoid. For native:// it would load a URL the WebView cannot render at all. Staying on the current page is the quiet, correct fallback. A single Log.w under the tag the class already uses for goBack records the URI, which is enough to diagnose a device without a store app.

Here are two concrete cases. With market://details?id=foo, the present lines return false and the WebView navigates to an unrenderable scheme. The new lines parse the scheme "market", find it outside the web set, start ACTION_VIEW with that URI, and return true. The overlay stays on the recommendation page, and the store opens if one is installed. With native://example/page on a device with no browser, the present lines throw from `startActivity` and the game stops. The new lines rewrite the URL to http://example/page as before, catch the exception, log it, and return true. The page stays where it was. With https://example/next, both versions return false and the WebView loads it.

I deliberately leave some things alone. Intent-scheme links (intent://…#Intent;…) fall outside the web set, so they are handed outward as plain ACTION_VIEW on the URI. Most likely nothing resolves them, and they are then swallowed by the catch. Parsing them into real Intents would need a separate, careful treatment and is not what is asked. The spinner logic, `is_show_req`, goBack and the close button are untouched. A link sent outward never starts a page load, so `onPageStarted` does not fire and no spinner is left hanging. The javadoc on the String overload currently mentions only the native forms, so it gets one more line about other non-web schemes. The "False lets the WebView load every other URL itself" comment disappears along with the code it described.

Callers are unaffected. MainActivity still calls `loadurl(this, url)` and `goBack()` with the same signatures and results. The test reaches `_progress`, `is_show_req`, `mRootView` and `is_show` by name, and none of those change. Both new helpers are private statics, so nothing outside the class can come to depend on them.

A test should pin the decision table through the helper, reached by reflection the way the existing test already reaches private fields, with a mocked or Robolectric activity. "https://x/y" and "about:blank" must return false and start nothing. "market://details?id=foo" and "TEL:0000" must return true and start an ACTION_VIEW intent whose data is the unchanged URI. "native://x/y" must start http://x/y and "natives://x/y" must start https://x/y. Finally, a `startActivity` that throws ActivityNotFoundException must still return true and must not propagate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +22,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import jp.co.welrovan.otome.games.reversetaleofgenjiforeign.R;
 
 public class RecmWebView {
@@ -123,6 +126,48 @@
         return false;
     }
     
+    /**
+     * Schemes the WebView renders by itself; links with any other scheme go to an outside app.
+     */
+    private static boolean isWebScheme(String scheme) {
+        String lc_scheme = scheme.toLowerCase(Locale.ROOT);
+        return lc_scheme.equals("http") || lc_scheme.equals("https")
+                || lc_scheme.equals("about") || lc_scheme.equals("data")
+                || lc_scheme.equals("blob") || lc_scheme.equals("file")
+                || lc_scheme.equals("javascript");
+    }
+
+    /**
+     * Decides whether a link tapped in the overlay leaves the WebView. native:// and natives://
+     * are rewritten to http:// and https://, other non-web schemes such as market: or tel: are
+     * passed on unchanged. Returns true when the WebView must not load the link itself, even if
+     * no installed app could take it.
+     */
+    private static boolean openExternally(Activity activity, String url) {
+        Uri uri;
+        if (url.length() >= 9 && url.substring(0, 9).equals("native://")) {
+            //http:// に置換して実行
+            uri = Uri.parse(url.replaceFirst("native", "http"));
+        } else if (url.length() >= 10 && url.substring(0, 10).equals("natives://")) {
+            //https:// に置換して実行
+            uri = Uri.parse(url.replaceFirst("natives", "https"));
+        } else {
+            uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                // Web pages are loaded by the WebView itself.
+                return false;
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open it; stay on the current page instead of crashing.
+            Log.w("RecmWebView", "no activity for " + uri);
+        }
+        return true;
+    }
+
     /**
      * Each call adds a new layout on top of any already in mRootView; findViewById on the root
      * then returns the first WebView in the tree.
@@ -180,26 +225,14 @@
                     /**
                      * native:// と natives:// のURLは
                      * http:// / https:// に置換して外部で開く
+                     * Any other non-web scheme (market:, mailto:, tel:) is opened in an outside
+                     * app as it stands.
                      */
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         Log.w("www", "shouldOverrideUrlLoading(A): " + url);
-                        if (url.length() >= 9 && url.substring(0, 9).equals("native://")) {
-                            //http:// に置換して実行
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url.replaceFirst("native", "http")));
-                            activity.startActivity(intent);
-                            return true;
-                        } else if (url.length() >= 10 && url.substring(0, 10).equals("natives://")) {
-                            //https:// に置換して実行
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url.replaceFirst("natives", "https")));
-                            activity.startActivity(intent);
-                            return true;
-                        }
-                        // False lets the WebView load every other URL itself; true above stops it
-                        // from loading the rewritten link.
-                        return false;
+                        // True stops the WebView from loading a link handed to another app.
+                        return openExternally(activity, url);
                     }
 
                     // Same rewrite rules as the String overload, reading the URL from the request.
@@ -207,20 +240,7 @@
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         String url = request.getUrl().toString();
                         Log.w("www", "shouldOverrideUrlLoading(B): " + url);
-                        if (url.length() >= 9 && url.substring(0, 9).equals("native://")) {
-                            //http:// に置換して実行
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url.replaceFirst("native", "http")));
-                            activity.startActivity(intent);
-                            return true;
-                        } else if (url.length() >= 10 && url.substring(0, 10).equals("natives://")) {
-                            //https:// に置換して実行
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url.replaceFirst("natives", "https")));
-                            activity.startActivity(intent);
-                            return true;
-                        }
-                        return false;
+                        return openExternally(activity, url);
                     }
 
                     /**
